The answer check on this quiz screen spells out its feedback by hand in every branch. The steps for playing a sound appear twice and the toast call appears three times, so any adjustment to how sounds or messages behave has to be repeated and kept in step. The screen setup also looks up the same answer field twice in a row. Please get rid of this repetition so each branch says only what is particular to it. Nothing the learner sees or hears may change: same sounds, same texts, same order, same move to R2.

The method btnok decides between three outcomes: the accepted word, an empty field, and anything else. The decision itself is short, but it is buried under the mechanics of giving feedback. The accepted branch creates a MediaPlayer from R.raw.correct, attaches MediaPlayer::release as its completion listener and starts it. The last branch does exactly the same with R.raw.wrong and a differently named local. All three branches then build a toast from getApplicationContext(), a text and Toast.LENGTH_LONG, and show it.

The real cost lies in keeping these copies aligned. The release on completion matters, because every press that leads to a sound builds a fresh player, and yet the comment explaining it sits only in the accepted branch. Someone editing the wrong-answer branch sees the same listener with no reason given and could drop it without noticing what it is for. The toast has a similar, milder problem: changing its duration means touching three calls that differ only in their text.

I want two small private methods in this class, one that plays a sound given its resource id and one that shows a message given its text. These are the only two things that vary between the copies, so each needs a single parameter. The explanation about releasing the player moves to the sound method, where it covers both outcomes. After that, the accepted branch reads as play, tell, start R2; the empty branch is one call; and the remaining branch is play, tell.

I considered a single method taking both a sound and a message, since two of the branches use the pair. The empty branch has no sound, though, so it would need either a marker value meaning silence or its own toast call, and the second option leaves part of the repetition in place. Two methods fit the three branches without any special case. I also considered lifting this into a shared base class for the quiz screens, as R2 probably has a similar shape, but that would need checking against the other screens and reaches further than this screen needs.

The order of effects has to hold. In the accepted branch the sound starts first, then the toast is shown, then the intent for R2 is built and started. I keep the calls in that sequence and leave the intent lines alone. Inside the sound method the listener is still attached before start() is called, as it is now. The toast keeps using the application context and the long duration.

Two inputs show that the behaviour is the same. With "achieve" typed, the present lines create a player from R.raw.correct, start it, show the success text and go to R2. The new lines pass R.raw.correct to the sound method and the same text to the message method, then go to R2. With "Achieve", the comparison is case-sensitive, so the first test fails, and since the text is not empty the last branch runs: today that is a player from R.raw.wrong plus the retry text, and afterwards it is the same sound and the same text through the two methods. An empty field still gives only the reminder toast and no sound.

The other repetition is in onCreate, where answerInput is assigned from findViewById(R.id.e11) on two consecutive lines. Both look up the same id after the layout has been set, so the second assignment gives the field the view it already holds. One lookup is enough, and btnok still finds the field bound. Leaving the pair invites a reader to wonder whether the second line was meant for a different view.

Compatibility is simple here. btnok stays public with its View parameter, which matters because the layout probably names it as a click handler; I leave the signature alone for that reason. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because MediaPlayer and Toast are already used in this class. Failures keep their character too: if a player could not be created, the call that attaches the listener would still fail at the same moment, only from inside the sound method.

A test worth having would drive btnok with "achieve", "Achieve" and an empty string. It should pin the toast text for each, check that R2 is started only for the first, and check that no sound is requested for the empty field. The sound id passed in each of the other two cases deserves an assertion as well, since swapping R.raw.correct and R.raw.wrong is the one slip this restructuring makes easy and the compiler would not catch it.

@@ -31,31 +31,36 @@
         // The match is exact and case-sensitive with no trimming, so "Achieve" or "achieve " takes
         // the wrong-answer branch.
         if (answer.equals("achieve")){
-            MediaPlayer correctSound = MediaPlayer.create(R1.this, R.raw.correct);
-            // Each press builds a new player, and releasing it on completion frees it once the
-            // sound ends.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-
-            Toast.makeText(getApplicationContext(),
-                    "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
 
             Intent intent = new Intent(R1.this,R2.class);
             // This activity is not finished, so pressing Back from R2 returns to this question.
             startActivity(intent);
         }else if(answer.equals("")){
-            Toast.makeText(getApplicationContext(),
-                    "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }else{
-            MediaPlayer wrongSound = MediaPlayer.create(R1.this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-
-            Toast.makeText(getApplicationContext(),
-                    "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
 
     }
+
+    // Plays one feedback sound, given its raw resource id. Each call builds a new player, and
+    // releasing it on completion frees it once the sound ends.
+    private void playSound(int soundId){
+        MediaPlayer sound = MediaPlayer.create(R1.this, soundId);
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
+
+    // Every message on this screen is a long toast on the application context. The one for a
+    // correct answer is shown just before R2 starts.
+    private void showMessage(String message){
+        Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,6 @@
 
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordLabel=findViewById(R.id.textwords);
         Typeface customfont= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
